Changing the image size, layout size, placeholder or scale type on the image pager adapter does nothing for picture pages that are already built; only pages created afterwards pick up the new values. A banner reconfigured while on screen therefore mixes old and new looks until its pages happen to be rebuilt. These four settings should take effect on every existing picture page as well as on later ones, with each page still showing its own item. Setting a value that is already in force must not reload anything. Looping, the header video and click positions should behave as they do now.

The adapter reads its display settings at one moment only: while createItemView is building a page. There it passes scaleType and placeholderRes to the FrescoImageView, picks between a resized request and setImageUriByLp, and picks the layout params. The setters merely store values. Once a page has been returned, the adapter keeps no reference to it, so a later setter call has no route to it. The file's opening comment even states this as a limitation.

That is tolerable when everything is configured before the pager asks for its first page, and awkward afterwards. A pager normally keeps the neighbours of the current page alive. With loop on and three items, suppose raw pages 6, 7 and 8 exist when the scale type changes. All three keep the old scale type, and raw page 9, built on the next swipe, gets the new one. The user then swipes between two different looks of the same banner.

The cause is that the adapter forgets its pages, so the remedy is for it to remember them. I want a collection of the image pages built so far, and each of the four setters should walk it and reapply just the setting it owns. The settings remain the single source of truth, and both the building path and the updating path read them through the same helpers, so the two cannot drift apart.

The obvious alternative is to have the setters call notifyDataSetChanged and let the pager rebuild. A standard pager adapter reports existing pages as unchanged by default, so that call alone probably rebuilds nothing, and forcing a rebuild would discard every page just to alter a scale type. It would also touch the header video, which is one externally supplied view and has no reason to be torn down for a picture setting. Updating the existing views is the narrower choice.

The collection must not become a leak. With looping on, raw positions run on and a fresh page can be built for each one, so a strong list would grow for as long as the user swipes. I use a set backed by a WeakHashMap, where a page the pager has dropped can be collected. The alternative is to hook page destruction in the parent class, but that would tie this to how ExPagerAdapter disposes of views, which I would rather not depend on. The cost is that a dropped page may receive one last harmless update before it is collected.

Tracking pages by item index would be wrong. With three items, raw positions 4 and 7 both map to item 1, and both pages can exist in a pager that keeps enough neighbours. A map from item index to page would remember only the later one. A set of page views has no such collision, because views compare by identity.

To re-request a picture, a page has to know what it shows. I could store its position and call getItemAt again, but if the item list has been replaced since, a page built for index 4 could look up a different item, or an index that no longer exists in a list of two. So the page keeps the item it was built for. That calls for a small FrameLayout subclass, ImagePageView, holding the item and its FrescoImageView. It is still a FrameLayout with a single image child, so the view structure handed to the pager stays what it is.

Image size is the one setting whose change needs a new request. Take a page built with imageWidth and imageHeight both at 0, followed by setImageSize(1080, 400). Under the present code that page keeps the picture it requested through setImageUriByLp, and only later pages are requested with ResizeOptions(1080, 400). With the new behaviour the existing page is requested again with those options. A reload may briefly show the placeholder, so it should not happen without cause. If the pair is already in force, the setter returns early. Going from 0 by 0 to 0 by 400 also leaves the non-resized route in use before and after, so it stores the values and requests nothing.

Layout size needs only new layout params. For a filled page, setLayoutSize(720, 720) currently leaves it filling; afterwards the image child receives centred 720 by 720 params and lays out again. With 720 and -100 the existing rule still applies: both values must differ from -100, otherwise the image fills the page. I create fresh params for each page instead of sharing one object among several views.

I considered re-requesting the picture after a layout change too, since setImageUriByLp takes its size from layout params. In createItemView, though, that request is made before the image is added with its params, so what is loaded today does not follow from the layout size set here. I keep that order when building and leave the picture alone on a layout change. One difference follows: when an image size is withdrawn on an existing page, the renewed setImageUriByLp call runs on a view that already has params, so the decoded size can differ from that of a freshly built page. That agrees with what the method is meant to do.

Scale type and placeholder are simple reapplications of calls the building path already makes. Null still falls back to CENTER_CROP, and I resolve that fallback before comparing, so passing null while CENTER_CROP is in force counts as no change. A new placeholder matters mostly to a page whose picture is still loading. It still has to be checked that FrescoImageView applies setFrescoScaleType and setDefPlaceholderImage at once on a view that already has a request, and that it does not ignore a repeated address with new resize options.

Existing callers should see no difference in the usual flow. The shop banner constructs its adapter and sets the layout size on it, and the roll banner on the home page sets CENTER_CROP and turns looping on; such setup probably runs before any page exists, when the set is empty and the setters only store values. A caller that sets something later now gets the effect it presumably wanted. The setters do now touch views once pages exist, so from then on they belong on the main thread.

The header video path returns before any image page is created, so the video never enters the set and no setting reaches it. Replacing the video while raw page 0 is already built remains without effect on that page; that is a matter of swapping a whole page and not of restyling a picture, so I leave it out. The click listener keeps reporting the item index it captured when the page was built. The opening comment has to change, because its last sentence becomes false.

Tests should build two pages, change each setting in turn, and check that both pages receive it and that a third page built afterwards matches them. They should also check that repeating a value triggers no new image request, that moving from 0 by 0 to 0 by 400 triggers none either, and that after the items are replaced an image size change still requests the picture of the original item. One more case should pin that a header video at raw position 0 is returned as it is and remains untouched by all four setters.

@@ -2,11 +2,14 @@
  * Pager adapter that shows ImagePageProvider items as Fresco image pages, each wrapped in a
  * FrameLayout. With loop on and at least two items, it reports Integer.MAX_VALUE pages and maps
  * each raw position back to an item by modulo, and getRealPosition does the same for callers. An
- * optional header video replaces raw page 0. Size, layout, placeholder and scale settings are read
- * when each page is created, so they only affect pages built after they are set.
+ * optional header video replaces raw page 0. Image size, layout size, placeholder and scale settings
+ * apply to every image page: they are read when a page is created, and changing one updates the
+ * pages that are already built. The header video is never touched by these settings, and setting it
+ * does not replace a page that is already built.
  */
 package com.lanrito.card.page.adapter.imagepage;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.lanrito.card.R;
 import com.lanrito.sqkb.component.core.provider.ImagePageProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImagePageAdapter<T extends ImagePageProvider> extends ExPagerAdapter<T> implements com.rentalor.view.pager.indicator.IndicatorAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,27 +50,62 @@
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
     /**
+     * Image pages built so far, so that a changed setting can reach them. Held weakly, because a
+     * looping pager keeps building pages and the dropped ones must not be kept alive here.
+     */
+    private final Set<ImagePageView> builtPages = Collections.newSetFromMap(new WeakHashMap<ImagePageView, Boolean>());
+
+    /**
      * -1 means the image views get no id.
      */
     private int viewId = -1;
 
     public void setImageSize(int width, int height) {
+        if (imageWidth == width && imageHeight == height) {
+            return;
+        }
+        boolean wasResized = isImageResized();
         imageWidth = width;
         imageHeight = height;
+        // Without resizing before and after, the pictures already requested are still the right ones.
+        if (wasResized || isImageResized()) {
+            for (ImagePageView page : builtPages) {
+                loadImage(page);
+            }
+        }
     }
 
     public void setLayoutSize(int width, int height) {
+        if (layoutWidth == width && layoutHeight == height) {
+            return;
+        }
         this.layoutWidth = width;
         this.layoutHeight = height;
+        for (ImagePageView page : builtPages) {
+            page.imageView.setLayoutParams(createImageLayoutParams());
+        }
     }
 
     public void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
         this.placeholderRes = placeholderRes;
+        for (ImagePageView page : builtPages) {
+            page.imageView.setDefPlaceholderImage(placeholderRes);
+        }
     }
 
     public void setScaleType(ScalingUtils.ScaleType scaleType) {
         // Null falls back to CENTER_CROP, so scaleType is never null.
-        this.scaleType = scaleType == null ? ScalingUtils.ScaleType.CENTER_CROP : scaleType;
+        ScalingUtils.ScaleType newScaleType = scaleType == null ? ScalingUtils.ScaleType.CENTER_CROP : scaleType;
+        if (this.scaleType == newScaleType) {
+            return;
+        }
+        this.scaleType = newScaleType;
+        for (ImagePageView page : builtPages) {
+            page.imageView.setFrescoScaleType(newScaleType);
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -119,8 +161,8 @@
         if (headerVideo != null && position == 0) {
             return headerVideo;
         }
-        FrameLayout parentView = new FrameLayout(parent.getContext());
-        FrescoImageView imageView = new FrescoImageView(parent.getContext());
+        ImagePageView page = new ImagePageView(parent.getContext(), (ImagePageProvider) getItemAt(itemPosition));
+        FrescoImageView imageView = page.imageView;
         if (viewId != -1) {
             imageView.setId(viewId);
         }
@@ -138,18 +180,30 @@
             }
         });
         imageView.setDefPlaceholderImage(placeholderRes);
-        if (imageWidth > 0 && imageHeight > 0) {
-            // Resized decoding is used only when both image dimensions are positive.
-            imageView.setImageUriWithResize(((ImagePageProvider) getItemAt(itemPosition)).getImagePagePicUrl(), new ResizeOptions(imageWidth, imageHeight));
+        loadImage(page);
+        page.addView(imageView, createImageLayoutParams());
+        builtPages.add(page);
+        return page;
+    }
+
+    private boolean isImageResized() {
+        // Resized decoding is used only when both image dimensions are positive.
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    private void loadImage(ImagePageView page) {
+        if (isImageResized()) {
+            page.imageView.setImageUriWithResize(page.item.getImagePagePicUrl(), new ResizeOptions(imageWidth, imageHeight));
         } else {
-            imageView.setImageUriByLp(((ImagePageProvider) getItemAt(itemPosition)).getImagePagePicUrl());
-        }
+            page.imageView.setImageUriByLp(page.item.getImagePagePicUrl());
+        }
+    }
+
+    private ViewGroup.LayoutParams createImageLayoutParams() {
         if (layoutWidth != -100 && layoutHeight != -100) {
-            parentView.addView(imageView, LayoutParamsUtils.createFrameGravityParams(layoutWidth, layoutHeight, Gravity.CENTER));
-        } else {
-            parentView.addView(imageView, LayoutParamsUtils.createFrameMatchParams());
-        }
-        return parentView;
+            return LayoutParamsUtils.createFrameGravityParams(layoutWidth, layoutHeight, Gravity.CENTER);
+        }
+        return LayoutParamsUtils.createFrameMatchParams();
     }
 
     public int getRealPosition(int position) {
@@ -163,4 +217,19 @@
         // Without looping, the raw position is already the item index and is returned unchanged.
         return loop ? position % super.getCount() : position;
     }
+
+    /**
+     * One image page. It keeps the item it was built for, so a later reload shows the same item
+     * even if the adapter's items have been replaced in the meantime.
+     */
+    private static class ImagePageView extends FrameLayout {
+        final ImagePageProvider item;
+        final FrescoImageView imageView;
+
+        ImagePageView(Context context, ImagePageProvider item) {
+            super(context);
+            this.item = item;
+            this.imageView = new FrescoImageView(context);
+        }
+    }
 }
